The redeem/order popup has grown repetitive. Every popup state sets its title and its left or right background with the same pair of statements. On first use the popup is shown in two places that do the same thing. Any new state or anchor tweak has to be repeated by hand. The popup should look and behave exactly as it does today, with each state written once.

`initPopupWindow` switches on `orderTag` across eight states: 0 to 6 and 444. Every case starts with the same two statements. One sets `pop_title_tv` from a string resource and the other sets `pop_ll` to `bottom_pop_left` or `bottom_pop_right`. Only the resource ids differ. After the switch, the `popupWindow == null` branch builds the popup and immediately calls `showAsDropDown(bottom_ll1, dp2px(30), 5)`. The very next statement makes the same call whenever the popup is not showing. On the first call the popup is shown inside the null branch, so the later check sees it showing and skips. On later calls only the second block does anything. The show logic therefore exists twice for no behavioural reason. Changing the offset or anchor means editing both copies, and missing one would make the first display sit somewhere other than every later one.

I want one small private method that takes a title resource and a background resource and applies both. Each case then states its title and side in one line. The button and count visibility lines stay per case, because states 1 and 3 deliberately leave the button visibility as it was. Folding visibility into the same helper would force those two cases either to pass a value they never set or to take a nullable parameter. Either option is less honest than leaving those lines alone. For the show logic, the null branch only builds and configures the popup. The `isShowing` check that follows shows it, which covers both the first display and a reshow after a dismiss.

Ordering matters very little here. In case 444 the count visibility used to be set before the buttons, and in the other cases after them. They are independent views, so the result is the same. Title and background are still applied before any visibility change in every case. A freshly constructed `MyPopupWindow` is probably a plain `PopupWindow` subclass that reports not showing until shown. If so, the first call still shows the popup exactly once. That should be checked against the custom class. The comment about building and showing once must be reworded, because showing no longer happens inside the build branch.

Take a first press of the redeem button, with `orderTag` 0 and `popupWindow` null. Today the title becomes the redeem string, the background becomes `bottom_pop_left`, both buttons become visible, and the count row is hidden. The popup is built, shown inside the null branch, and the second check skips. Afterwards the title, background and visibility are identical, the popup is built, and the `isShowing` check performs the single show. Now take a failed redeem that lands on 444 while the popup is open. Both versions give the `redeem_fail1` title on the left background, hide the buttons and count row, and skip showing because the popup is already up.

A test should drive `orderTag` through 0, 1, 2, 4 and 444. It should assert the title text, the background and the button visibility after each call, and check that the popup is shown exactly once on the first call. Nothing callers rely on changes. The activity is still started by class name, and `initPopupWindow` keeps its public signature.

@@ -317,76 +317,73 @@
 	public void initPopupWindow() {
 		switch (orderTag) {
 		case 0:
-			pop_title_tv.setText(getString(R.string.redeem));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_left);
+			setPopupHeader(R.string.redeem, R.drawable.bottom_pop_left);
 			pop_sure_tv.setVisibility(View.VISIBLE);
 			pop_cancel_tv.setVisibility(View.VISIBLE);
 			count_ll.setVisibility(View.GONE);
 			break;
 		case 1:
-			pop_title_tv.setText(getString(R.string.redeem_count));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_left);
+			setPopupHeader(R.string.redeem_count, R.drawable.bottom_pop_left);
 			count_ll.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			pop_title_tv.setText(getString(R.string.redeem_success));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_left);
+			setPopupHeader(R.string.redeem_success, R.drawable.bottom_pop_left);
 			pop_sure_tv.setVisibility(View.GONE);
 			pop_cancel_tv.setVisibility(View.GONE);
 			count_ll.setVisibility(View.GONE);
 			break;
 		case 3:
-			pop_title_tv.setText(getString(R.string.redeem_fail));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_left);
+			setPopupHeader(R.string.redeem_fail, R.drawable.bottom_pop_left);
 			count_ll.setVisibility(View.GONE);
 			break;
 		case 4:
-			pop_title_tv.setText(getString(R.string.sure_order));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_right);
+			setPopupHeader(R.string.sure_order, R.drawable.bottom_pop_right);
 			pop_sure_tv.setVisibility(View.VISIBLE);
 			pop_cancel_tv.setVisibility(View.VISIBLE);
 			count_ll.setVisibility(View.GONE);
 			break;
 		case 5:
-			pop_title_tv.setText(getString(R.string.order_success));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_right);
+			setPopupHeader(R.string.order_success, R.drawable.bottom_pop_right);
 			pop_sure_tv.setVisibility(View.GONE);
 			pop_cancel_tv.setVisibility(View.GONE);
 			count_ll.setVisibility(View.GONE);
 			break;
 		case 6:
-			pop_title_tv.setText(getString(R.string.order_fail));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_right);
+			setPopupHeader(R.string.order_fail, R.drawable.bottom_pop_right);
 			pop_sure_tv.setVisibility(View.GONE);
 			pop_cancel_tv.setVisibility(View.GONE);
 			count_ll.setVisibility(View.GONE);
 			break;
 		case 444:
-			pop_title_tv.setText(getString(R.string.redeem_fail1));
-			pop_ll.setBackgroundResource(R.drawable.bottom_pop_left);
+			setPopupHeader(R.string.redeem_fail1, R.drawable.bottom_pop_left);
 			count_ll.setVisibility(View.GONE);
 			pop_sure_tv.setVisibility(View.GONE);
 			pop_cancel_tv.setVisibility(View.GONE);
 			break;
 		}
 
-		// The popup is built and shown once; later calls only reshow it after a dismiss. The
-		// height scales with screen width, e.g. 1080 px gives 548 px. States missing from the
-		// switch leave the views as they were, and states 1 and 3 keep the previous button
-		// visibility.
+		// The popup is built once; later calls reuse it. The height scales with screen width,
+		// e.g. 1080 px gives 548 px. States missing from the switch leave the views as they were,
+		// and states 1 and 3 keep the previous button visibility.
 		if (popupWindow == null) {
 			popupWindow = new MyPopupWindow(item_pop, pop_width,
 					(int) (DisplayMetrics.getWidth(this) * 0.50751877F));// 设置宽度和高度
 			popupWindow.setFocusable(true);// 获得系统焦点
 			popupWindow.setTouchable(true);// 让popWindow可以传递触屏事件
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown(bottom_ll1, FDUnitUtil.dp2px(this, 30),
-					5);
-		}
-		// 未显示时重新弹出
+		}
+		// Shows a newly built popup as well as one reopened after a dismiss.
 		if (!popupWindow.isShowing())
 			popupWindow.showAsDropDown(bottom_ll1, FDUnitUtil.dp2px(this, 30),
 					5);// 相对对象的偏移位置
+	}
+
+	/**
+	 * Sets the popup title and its left or right background for the current state.
+	 */
+	private void setPopupHeader(int titleRes, int backgroundRes) {
+		pop_title_tv.setText(getString(titleRes));
+		pop_ll.setBackgroundResource(backgroundRes);
 	}
 
 	private class LoadTask extends AsyncTask<Integer, Integer, String> implements
